A task run at lowered priority always gets the same fixed priority, and its thread keeps that priority afterwards. This makes the runnable a poor fit for threads that go on to do other work. Let whoever creates such a task choose the priority, and in that case give the thread back its earlier priority once the task ends, even if it throws. Tasks created without a choice must behave as they do now.

Branch 14 casts `argument` to a `Runnable`, calls `android.os.Process.setThreadPriority(10)`, swallows any failure and runs the task. The value 10 is a literal, so a creator has no say in it, and the comment there states outright that nothing restores the earlier priority. On a thread that exists only for this task that does no harm. On a reused thread it does: one that starts at 0 runs the task at 10 and then carries on with unrelated work at 10.

The pair already has room for the option. This branch never reads `readyContent`, so an `Int` there can carry the chosen priority, and no new field is needed. I don't want creators to have to remember that key 14 takes a number in that slot, so a two-argument constructor taking the task and the priority will fill in the key and the order. A separate key would also work, but it would repeat the same set-and-run logic, and the `else` branch takes every key without a branch of its own, so a new number could already mean something to somebody.

Restoring for everyone would be simpler, but it would change what existing creators get. Some of them probably wrap a whole worker loop and want the thread to stay at 10, so I tie the restoration to an explicit choice. With key 14 and a null `readyContent`, a thread at 0 goes to 10 and is still at 10 afterwards, before and after this work. With a chosen priority of 5, the same thread runs the task at 5 and returns to 0; under the present lines a 5 in `readyContent` is simply ignored and the thread ends at 10. That last case is the one difference for the existing constructors, and whether anyone already passes an `Int` there with key 14 still has to be checked, though I doubt it.

Failures need some care. The present code ignores an error from setting the priority and runs the task anyway, and I keep that. The earlier priority is read before the new one is set, inside the same `try`, so if the read fails the priority is left alone and the task runs at whatever the thread already had. The restoration sits in a `finally`, so a task that throws still leaves the thread as it was and its exception still reaches the caller. An error during restoration is ignored as well, so it can't replace the task's own exception.

Tests should pin down four cases: no choice leaves the thread at 10; a choice of 5 is in force while the task runs and is undone afterwards; a throwing task gets both the restoration and its original exception; and a non-`Int` in `readyContent` still means 10. The file's opening comment speaks of a lowered priority, which stops being accurate once a creator can pick any value, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Defers one of many small jobs as a Runnable: the integer key picks a branch, and that branch
  * casts readyContent and argument to the types it needs. Branches 2 to 13 and 17 hand the pair to
  * static methods of the barcode, camera and result-delegate classes. The others do the work
- * inline: notifying listeners, sending queued Notifee events, running a task at lowered priority,
+ * inline: notifying listeners, sending queued Notifee events, running a task at a set priority,
  * running database statements bound to ids, releasing a surface and texture, or updating camera
  * session state. The constructors check nothing, so a key paired with values of the wrong types
  * fails only when run() casts them.
@@ -72,6 +72,12 @@
     constructor(argument: Any?, list: List<*>?, key: Int) : this(key, list, argument)
 
     /**
+     * Runs task at the given priority, on the scale of android.os.Process, and then puts the
+     * thread back at the priority it had before.
+     */
+    constructor(task: Runnable, priority: Int) : this(14, priority, task)
+
+    /**
      * Each cast happens only inside its branch, so a mismatched key and value pair throws
      * ClassCastException at run time, not when the runnable is created.
      */
@@ -149,14 +155,31 @@
             )
             14 -> {
                 val task = argument as Runnable
-                // Lower this thread's priority before running the task; failures are ignored.
-                try {
-                    // Nothing restores the earlier priority, so the thread stays at the lowered
-                    // priority after the task returns.
-                    android.os.Process.setThreadPriority(10)
+                // An Int here is a priority chosen by the creator; anything else means 10.
+                val chosen = readyContent as? Int
+                var earlier: Int? = null
+                // Set this thread's priority before running the task; failures are ignored.
+                try {
+                    // The earlier priority is read first, so a chosen priority is never set
+                    // when it could not be undone.
+                    if (chosen != null) {
+                        earlier = android.os.Process.getThreadPriority(android.os.Process.myTid())
+                    }
+                    android.os.Process.setThreadPriority(chosen ?: 10)
                 } catch (ignored: Throwable) {
                 }
-                task.run()
+                try {
+                    task.run()
+                } finally {
+                    // Without a chosen priority nothing is restored, so the thread stays at 10
+                    // after the task returns.
+                    if (earlier != null) {
+                        try {
+                            android.os.Process.setThreadPriority(earlier)
+                        } catch (ignored: Throwable) {
+                        }
+                    }
+                }
             }
             15 -> {
                 val workManager = readyContent as s_2
